A host can theme the highlighted category row only through its text color. The row's background is fixed in both color schemes, so the highlight can clash with the host's theme. Let the host choose that background, keeping today's look when it chooses nothing.

When the bound position equals mItemChecked, the row gets its highlight from constants. With hidenthree on, the background is R.color.app_price and the text is white; with it off, the background is R.color.app_background and the text comes from checkColor. So setCheckColor only matters in the default scheme, and only for text. The fragment that hosts this adapter passes its themeColor to setCheckColor as well as setting hidenthree, so under hidenthree that theme color never reaches the highlighted row at all.

I want a separate background setting that follows the convention of checkColor: a color resource id, resolved through getColor on each bind. Reusing checkColor for the background would be shorter, but in the default scheme the text would then have the same color as its background and vanish. One setting for both schemes seems enough, because a host runs with one scheme at a time and the text colors stay as they are. I use 0 for "not chosen", since 0 is never a valid resource id, and each scheme then falls back to its own constant.

Take position 2 checked with hidenthree on. Today the row is painted app_price whatever the host does. With checkBackground left at 0 it is still app_price; with checkBackground set to R.color.system_primary it becomes system_primary with white text. With hidenthree off, the same setting replaces app_background, and the text still uses checkColor. Unchecked rows never consult the new value, so row 3 keeps des_firstbg in the hidenthree scheme.

The setter does not rebind, so a change made after rows are on screen shows only at the next bind; the field's comment should say so. Choosing a color that contrasts with the text and with the unchecked rows is left to the host. A test should bind a checked and an unchecked row in both schemes, once with nothing chosen and once with a color chosen, and check that only the checked row's background differs.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Color resource id for the checked row's background in both schemes, resolved through
+     * getColor at bind time; 0 keeps the background that each scheme has of its own. It is read
+     * on each bind, so a change shows only after rows are rebound.
+     */
+    int checkBackground = 0;
+
+    public void setCheckBackground(int checkBackground) {
+        this.checkBackground = checkBackground;
+    }
+
+    /**
      * Receives the tapped position; the click listener reads it only when a row is tapped, so it
      * must be set before any tap.
      */
@@ -92,7 +103,8 @@
         final List<Category.Data.Categorys> alldate = getDatas();
         if (hidenthree) {
             if (position == mItemChecked) {
-                viewHodler.name.setBackgroundColor(mContext.getResources().getColor(R.color.app_price));
+                viewHodler.name.setBackgroundColor(mContext.getResources().getColor(
+                        checkBackground != 0 ? checkBackground : R.color.app_price));
                 viewHodler.name.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 viewHodler.name.setBackgroundColor(mContext.getResources().getColor(R.color.des_firstbg));
@@ -101,7 +113,8 @@
 
         } else {
             if (position == mItemChecked) {
-                viewHodler.name.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
+                viewHodler.name.setBackgroundColor(mContext.getResources().getColor(
+                        checkBackground != 0 ? checkBackground : R.color.app_background));
                 viewHodler.name.setTextColor(mContext.getResources().getColor(checkColor));
             } else {
                 // Opaque white, passed as a color value rather than a resource.
